The particle view tests leave gaps around the threads' life cycle and drawing. The recreate test never checks that the threads from the first surface actually finish, and it leaves its second pair of threads running because it never waits for them. Nothing checks that particles stop being added or moved once the surface is gone. Nothing checks that a frame with no particles is pure background. We need cases that pin each of these down, and every test should end with both threads stopped, so one case cannot leak work into the next.

The test class has two cases today. The first builds an activity with a green background and starts the threads through surfaceCreated. It checks that particles spawn low and rise, that none survive above DIE_OUT_LINE, and that doDraw paints background then sprite. It ends by destroying the surface, joining both threads and asserting neither is alive. The second case creates, destroys and recreates the surface, then asserts that view.dt and view.pt are running. It finishes with a bare surfaceDestroyed call.

That bare call at the end of aSurfaceMadeAgainStartsNewThreads is the first weakness. The threads it just asserted alive are told to stop, but the test returns without joining them. Under Robolectric they can outlive the test and keep touching a view that no later test owns. The same case also says nothing about the first pair of threads. After the first surfaceDestroyed, the old DrawThread and particle thread should end. The assertion only looks at whatever view.dt and view.pt point to after recreation. A view that left its old threads running, or that lost track of them, would still pass.

The second gap is that nothing shows destruction actually freezes the particle set. The first test asserts only that the threads are not alive after a one second join. A loop that kept spawning on some other path would not be caught. Comparing the particles before and after a pause, once both threads are joined, checks the effect directly rather than a thread flag.

The third gap is drawing with no particles. The existing draw check runs with one sprite at 100,100 and asserts green at 50,50. That shows the background is under the sprite, but not that an empty set leaves the frame clean. It also cannot show that the background covers the whole bitmap, because the frame starts transparent. Erasing the frame to red before doDraw and then asking for green at several points, one of them where the sprite would be, makes that visible.

Since three cases now need a started view and a clean stop, I want two small helpers. startedView(color) does what the first test does inline: build the activity, paint a background of one colour, set the content view, idle the main looper and call surfaceCreated. stop(view) reads view.dt and view.pt before destroying the surface. surfaceDestroyed probably drops the view's reference to the draw thread, so it has to be read first. stop then joins both threads for 1000 ms and asserts neither is alive. I type the particle thread as plain Thread, since only join and isAlive are needed. A third helper, heights(view), copies every particle's y under the view.ps lock, the same lock the threads take.

I leave the first test as it is. It already joins its threads correctly, and rewriting it around the helpers would change nothing it checks. I also prefer not to shift the point where it captures view.dt in a case that is working.

For the recreate case I now capture the old dt and pt right after the first surfaceCreated. After surfaceDestroyed I join both and assert they have ended, before making the surface again. Waiting before recreation is deliberate. If the particle loop reads a flag that a new surface could set back, joining after recreation might hang on an old thread for reasons this test is not about. With the old threads known dead, assertNotSame on both references pins down that surfaceCreated really makes new objects, as the existing comment says. The old isRunning && isAlive assertion stays as it is, and the case ends with stop(view) instead of the bare destroy. The method gains throws Exception for the joins.

The frozen-set case starts a view and sleeps 300 ms. At 40 ms a step, that gives the particle thread several spawns. It then calls stop and takes heights, sleeps 200 ms, which would be about five steps if anything were still running, and takes heights again. The two lists must be equal. Suppose the first snapshot is [452, 431, 470, …]. Today no test notices if a later snapshot reads [446, 425, 464, …, plus three new spawns]. Under the new case that fails on assertEquals. I deliberately do not assert that the set is non-empty after stop. surfaceDestroyed may reasonably clear it, and two empty lists still show nothing changed.

The empty-draw case starts a green view, clears particleSet and calls doDraw while holding view.ps, so the particle thread cannot add a spawn in between. The frame is 800 by 480 and erased to Color.RED first. Today a frame left untouched at 105,105 would read transparent, or a sprite colour in the existing case. Now 50,50, 105,105 and 400,470 must all read Color.GREEN. The last point lies low in the view, where new particles start, so a spawn slipping in would show there. The case then calls stop.

The imports need assertNotSame plus java.util.ArrayList and java.util.List for the heights helper. The header comment gains a sentence covering the new checks: old threads end and new ones replace them, an empty frame is background only, and the set is frozen after destruction. Every case that starts threads now ends by joining them. Nothing existing is loosened: the only removed line is the unjoined surfaceDestroyed, which stop replaces with a destroy, a join and an assertion.

@@ -2,12 +2,15 @@
  * Runs ParticleView with its draw and particle threads under Robolectric with native graphics.
  * Creating the surface should start both threads, and particles should appear low in the view and
  * move up. Any particle above DIE_OUT_LINE should be gone, doDraw should paint the background and
- * then the sprites, and destroying the surface should end both threads.
+ * then the sprites, and destroying the surface should end both threads. With no particles a frame
+ * should be background alone, once the surface is gone the particles should neither move nor
+ * appear, and a surface made again should get new threads after the old ones have ended.
  */
 package com.Zendetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParticleTest {
+
+	// Puts a view over a background of one colour on screen and lets the host make the surface,
+	// which starts both threads.
+	private static ParticleView startedView(int color) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Bitmap background = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		background.eraseColor(color);
+		ParticleView view = new ParticleView(activity, background);
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		view.surfaceCreated(view.getHolder());
+		return view;
+	}
+
+	// Destroys the surface and waits for both threads. They are read first because
+	// surfaceDestroyed drops the view's reference to the draw thread.
+	private static void stop(ParticleView view) throws InterruptedException {
+		DrawThread drawing = view.dt;
+		Thread particles = view.pt;
+		view.surfaceDestroyed(view.getHolder());
+		drawing.join(1000);
+		particles.join(1000);
+		assertFalse(drawing.isAlive() || particles.isAlive());
+	}
+
+	// The height of every particle, read under the same lock the threads take.
+	private static List<Integer> heights(ParticleView view) {
+		List<Integer> heights = new ArrayList<Integer>();
+		synchronized (view.ps) {
+			for (Particle p : view.ps.particleSet) {
+				heights.add(p.y);
+			}
+		}
+		return heights;
+	}
 
 	@Test
 	public void particlesRiseFromTheBottomAndDieAtTheLineDrawnOverTheBackground() throws Exception {
@@ -81,14 +122,50 @@
 	}
 
 	@Test
-	public void aSurfaceMadeAgainStartsNewThreads() {
+	public void aSurfaceMadeAgainStartsNewThreads() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ParticleView view = new ParticleView(activity, Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
 		view.surfaceCreated(view.getHolder());
+		DrawThread oldDrawing = view.dt;
+		Thread oldParticles = view.pt;
 		view.surfaceDestroyed(view.getHolder());
+		// the first pair has to end on its own, before and regardless of any new surface
+		oldDrawing.join(1000);
+		oldParticles.join(1000);
+		assertFalse(oldDrawing.isAlive() || oldParticles.isAlive());
 		view.surfaceCreated(view.getHolder());
+		assertNotSame(oldDrawing, view.dt);
+		assertNotSame(oldParticles, view.pt);
 		// The old draw thread's flag is never set back, so only new thread objects can pass this.
 		assertTrue(view.dt.isRunning && view.dt.isAlive() && view.pt.isAlive());
-		view.surfaceDestroyed(view.getHolder());
+		stop(view);
+	}
+
+	@Test
+	public void doDrawWithNoParticlesPaintsOnlyTheBackground() throws Exception {
+		ParticleView view = startedView(Color.GREEN);
+		// Held so ParticleThread cannot spawn between the clear and the draw.
+		synchronized (view.ps) {
+			view.ps.particleSet.clear();
+			Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+			// anything left red was never covered by the background
+			frame.eraseColor(Color.RED);
+			view.doDraw(new Canvas(frame));
+			assertEquals(Color.GREEN, frame.getPixel(50, 50));
+			assertEquals(Color.GREEN, frame.getPixel(105, 105));
+			assertEquals(Color.GREEN, frame.getPixel(400, 470));
+		}
+		stop(view);
+	}
+
+	@Test
+	public void particlesNeitherMoveNorAppearOnceTheSurfaceIsDestroyed() throws Exception {
+		ParticleView view = startedView(Color.GREEN);
+		Thread.sleep(300);
+		stop(view);
+		List<Integer> before = heights(view);
+		// several 40 ms steps, had anything kept running
+		Thread.sleep(200);
+		assertEquals(before, heights(view));
 	}
 }
